Every loader in these tests reports into one shared event list under bare names such as "loaded" or "closed". When a test drives several loaders, nothing shows which loader fired which callback. The banner, splash and feed test cannot prove that the "closed" comes from the splash, and the failure test cannot prove each failure came from the loader that failed. Tests should be able to label a loader's events. The ordering checks should then be tightened to name the loader as well, and a few cases added where two loaders run side by side.

The test class builds every loader through one helper, `create`, which hands `AdSourceFactory.createAdLoader` a fresh listener from `recorder()`. That listener appends a plain callback name such as "loaded", "showed", "closed" or "failed" to the single `events` list the class owns. For tests with one loader this works. Each event can only have come from that one loader, so the exact list is a full description of what happened.

It stops being a full description as soon as a test creates more than one loader. `bannerSplashAndFeedShowInTheParamsContainer` creates three in a loop and asserts "loaded", "showed", "loaded", "showed", "closed", "loaded", "showed". The comment beside it says only the splash adds closed. The assertion only pins that some "closed" lands fifth in the list. Suppose the banner's listener fired "closed" late and the splash fired none. A reordered sequence could then still match, and the test would not tell which listener did what.

`missingPositionIdOrAdFails` has the same gap. It expects "failed", "showFailed", "showFailed" from a reward loader with an empty position id, then a banner and a feed shown without loading. Since all three share the same untagged names, the check cannot separate "the banner reported showFailed" from "the feed reported it twice".

The smallest cure stays inside the test. Each listener gets an optional tag. When a tag is present, every event it records is written as the tag, a colon, and the callback name. With no tag the name is recorded exactly as today. `recorder()` stays, delegating to a new `recorder(String tag)` with a null tag. `create` keeps its three-argument form, delegating to a four-argument overload that passes the tag on. The null-source check in the factory test calls `recorder()` directly, and every existing single-loader test calls the three-argument `create`. Those tests keep recording bare names, and their assertions stay exactly as they are.

I weighed the other way the file suggests: give each loader its own list instead of a shared one. That loses the thing the shared list is for, which is the ordering across loaders. For example, it could not show that a reward video's events land before a pending interstitial's. A prefix keeps one ordered list and adds who fired each event. It also keeps the bare-name form for untagged listeners, so the string comparisons in the existing tests stay valid. Null rather than some sentinel string is the natural "no tag" here, because the tag only ever comes from test code.

The recording logic moves into one small `record(tag, name)` method. It adds `name` when the tag is null and `tag + ":" + name` otherwise. Each of the eight callbacks in the anonymous `IAdListener` then calls `record` with its own name instead of `events.add`. That keeps the naming in one place, so no callback can prefix differently from another. The listener captures the tag as a final parameter, which is what an anonymous class in this style of Java needs.

With that in place, the banner test is rewritten with parallel `tags` and `adTypes` arrays instead of iterating bare ad types. The arrays hold "banner", "splash", "feed" and 5, 1, 8, the same order as before. The expected list becomes "banner:loaded", "banner:showed", "splash:loaded", "splash:showed", "splash:closed", "feed:loaded", "feed:showed". The child count of 3 and the cast of child 2 to a `TextView` are unchanged. The click check becomes "feed:clicked", and its comment now says the click reports on the feed's listener. The count and order of events stay the same; only the labels are stricter.

In the failure test, the three loaders are tagged "reward", "banner" and "feed". The expected list becomes "reward:failed", "banner:showFailed", "feed:showFailed". The comment gains a sentence saying each failure comes from the loader that failed. Take the banner created with "pos" but never loaded, then shown. Today it yields "showFailed" in second place. After the change it yields "banner:showFailed" in the same place, and a mix-up with the feed would now fail the test.

Two new cases use the tags to check how loaders behave side by side. In the first, two reward loaders, "first" and "second", are loaded in that order and then shown in reverse. After loading, the list must be exactly "first:loaded", "second:loaded". Showing the second must append its showed, rewardFinish, stimulateSuccess and closed and nothing from the first. Showing the first must then append the same four under its own tag. I compare that tail through `events.subList(6, events.size())` so the assertion stays readable; the six entries before it were already pinned exactly.

The second new case pairs the delayed interstitial with a reward video. The existing interstitial test shows that after `show` only "loaded" is present until `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`. The reward test shows that reward callbacks arrive straight after `show` without idling the looper. So loading and showing the interstitial, then loading and showing a reward video, should give "interstitial:loaded", "reward:loaded" and the reward's four show-time events, with nothing from the interstitial in between. After idling 500 ms, "interstitial:showed" and "interstitial:closed" should follow at positions 6 onward. This pins that the pending interstitial does not hold back or swallow another loader's callbacks.

Edge cases: all tags in these tests are plain words without colons, so no prefixed name can be confused with another. The shared `params` object is untouched by the new tests. Only the banner test sets a container, and reward and interstitial loaders do not use one in the existing tests. The class comment at the top still describes the shared list correctly. It gains one sentence saying a tag, when given, prefixes each event with the tag and a colon so tests with several loaders can tell them apart. The javadoc on `recorder()` still holds, and the new overloads get their own short javadoc in the same style.

Nothing outside this test class depends on these private helpers, so the overloads change no public surface. The factory itself is exercised through exactly the same `createAdLoader` call, argument for argument, except for which listener instance is passed. No check is dropped or loosened: every old assertion either remains verbatim or becomes a stricter, tagged form of itself.

@@ -3,7 +3,9 @@
  * AdLoader, and the loaders it returns. Every callback a loader fires appends its name to a shared
  * list, so each test checks the exact order of load, show, reward and close. Only the "bingomobi"
  * source is mapped here: types 1, 4, 5 and 8 give splash, interstitial, banner and feed sources,
- * and type 2 loads as a reward video.
+ * and type 2 loads as a reward video. A loader created with a tag records its events as the tag,
+ * a colon and the callback name, so tests that drive several loaders can tell which one fired
+ * each callback.
  */
 package unnamed;
 
@@ -56,6 +58,23 @@
     }
 
     @Test
+    public void rewardVideosReportOnTheirOwnListeners() {
+        // Two reward videos loaded in turn and shown in reverse order: each loader's events come
+        // from its own listener, and showing one leaves the other untouched.
+        AdLoader first = create("bingomobi", 2, "pos", "first");
+        AdLoader second = create("bingomobi", 2, "pos", "second");
+        first.loadAfterInit();
+        second.loadAfterInit();
+        assertEquals(Arrays.asList("first:loaded", "second:loaded"), events);
+        second.show(activity);
+        assertEquals(Arrays.asList("first:loaded", "second:loaded", "second:showed", "second:rewardFinish",
+                "second:stimulateSuccess", "second:closed"), events);
+        first.show(activity);
+        assertEquals(Arrays.asList("first:showed", "first:rewardFinish", "first:stimulateSuccess", "first:closed"),
+                events.subList(6, events.size()));
+    }
+
+    @Test
     public void factoryMapsMeishuAdTypesOnly() {
         assertTrue(create("bingomobi", 1, "pos") instanceof SplashAdSource);
         assertTrue(create("bingomobi", 4, "pos") instanceof InterstitialSource);
@@ -79,54 +98,93 @@
     }
 
     @Test
+    public void delayedInterstitialDoesNotHoldBackOtherLoaders() {
+        // While the interstitial waits its 500 ms, a reward video loads and shows at once; the
+        // interstitial's showed and closed follow only when main-looper time passes.
+        AdLoader interstitial = create("bingomobi", 4, "pos", "interstitial");
+        AdLoader reward = create("bingomobi", 2, "pos", "reward");
+        interstitial.loadAfterInit();
+        interstitial.show(activity);
+        reward.loadAfterInit();
+        reward.show(activity);
+        assertEquals(Arrays.asList("interstitial:loaded", "reward:loaded", "reward:showed", "reward:rewardFinish",
+                "reward:stimulateSuccess", "reward:closed"), events);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("interstitial:showed", "interstitial:closed"), events.subList(6, events.size()));
+    }
+
+    @Test
     public void bannerSplashAndFeedShowInTheParamsContainer() {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         params.setBannerContainer(container);
         // Banner, splash and feed in turn: only the splash adds closed after showing. Each adds
         // one child to the container, the feed's title being the third.
-        for (int adType : new int[]{5, 1, 8}) {
-            AdLoader loader = create("bingomobi", adType, "pos");
+        String[] tags = {"banner", "splash", "feed"};
+        int[] adTypes = {5, 1, 8};
+        for (int i = 0; i < adTypes.length; i++) {
+            AdLoader loader = create("bingomobi", adTypes[i], "pos", tags[i]);
             loader.loadAfterInit();
             loader.show(activity);
         }
-        assertEquals(Arrays.asList("loaded", "showed", "loaded", "showed", "closed", "loaded", "showed"), events);
+        assertEquals(Arrays.asList("banner:loaded", "banner:showed", "splash:loaded", "splash:showed",
+                "splash:closed", "feed:loaded", "feed:showed"), events);
         assertEquals(3, container.getChildCount());
         TextView feedTitle = (TextView) container.getChildAt(2);
         feedTitle.performClick();
-        // Clicking the feed title reports clicked.
-        assertEquals("clicked", events.get(events.size() - 1));
+        // Clicking the feed title reports clicked on the feed's listener.
+        assertEquals("feed:clicked", events.get(events.size() - 1));
     }
 
     @Test
     public void missingPositionIdOrAdFails() {
         // An empty position id fails at load; a banner or feed shown without a load reports
-        // showFailed.
-        create("bingomobi", 2, "").loadAfterInit();
-        create("bingomobi", 5, "pos").show(activity);
-        create("bingomobi", 8, "pos").show(activity);
-        assertEquals(Arrays.asList("failed", "showFailed", "showFailed"), events);
+        // showFailed. Each failure is reported on the listener of the loader that failed.
+        create("bingomobi", 2, "", "reward").loadAfterInit();
+        create("bingomobi", 5, "pos", "banner").show(activity);
+        create("bingomobi", 8, "pos", "feed").show(activity);
+        assertEquals(Arrays.asList("reward:failed", "banner:showFailed", "feed:showFailed"), events);
     }
 
     private AdLoader create(String sourceType, int adType, String platformPosId) {
+        return create(sourceType, adType, platformPosId, null);
+    }
+
+    /**
+     * Like create without a tag, but the loader's listener records each event after the tag and a
+     * colon.
+     */
+    private AdLoader create(String sourceType, int adType, String platformPosId, String tag) {
         PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem();
         item.setAdType(adType);
-        return AdSourceFactory.createAdLoader(activity, new AdSource(sourceType), item, recorder(), params, platformPosId);
+        return AdSourceFactory.createAdLoader(activity, new AdSource(sourceType), item, recorder(tag), params, platformPosId);
     }
 
     /**
      * Each callback appends its own name to the shared events list.
      */
     private IAdListener recorder() {
+        return recorder(null);
+    }
+
+    /**
+     * Each callback appends its own name to the shared events list, after the tag and a colon
+     * when a tag is given.
+     */
+    private IAdListener recorder(final String tag) {
         return new IAdListener() {
-            public void onAdLoaded() { events.add("loaded"); }
-            public void onAdFailed(String msg) { events.add("failed"); }
-            public void onAdClicked() { events.add("clicked"); }
-            public void onAdShowed() { events.add("showed"); }
-            public void onAdShowFailed() { events.add("showFailed"); }
-            public void onAdClosed() { events.add("closed"); }
-            public void onRewardFinish() { events.add("rewardFinish"); }
-            public void onStimulateSuccess() { events.add("stimulateSuccess"); }
+            public void onAdLoaded() { record(tag, "loaded"); }
+            public void onAdFailed(String msg) { record(tag, "failed"); }
+            public void onAdClicked() { record(tag, "clicked"); }
+            public void onAdShowed() { record(tag, "showed"); }
+            public void onAdShowFailed() { record(tag, "showFailed"); }
+            public void onAdClosed() { record(tag, "closed"); }
+            public void onRewardFinish() { record(tag, "rewardFinish"); }
+            public void onStimulateSuccess() { record(tag, "stimulateSuccess"); }
         };
     }
+
+    private void record(String tag, String name) {
+        events.add(tag == null ? name : tag + ":" + name);
+    }
 }
